The settings page test for the language choice passes even if the language menu marks no entry at all, or marks every entry alike. It should fail unless exactly the chosen language stands out, for English as well as for French, so that a broken language menu is noticed.

The check on the language menu compares one pair of colours: the most frequent pixel colour of "Premier" and that of "Français". Equality only means something if "Premier" is drawn as a chosen entry, and nothing establishes that. If the page draws every entry on the same white, both calls of `background` return white and `assertEquals` passes, although no choice is visible. The year is also left to the default of `AppStart.signIn()`. If that default were another year, "Premier" would be an unchosen entry, and an unmarked "Français" would match it.

I therefore sign in with "Premier" explicitly, keep its colour as `chosen`, and require that "English" does not have this colour while French is set. With the all-white page, `chosen` is white, "English" is white, and `assertNotEquals` fails as it should. On a working page, where chosen entries have colour A and the others colour B, "Français" gives A and "English" gives B, so both assertions hold. Comparing with the year menu is still better than writing a fixed colour into the test, because a change of theme then does not break it.

The English half has a similar gap: it stops once `applicationLocales` is "en" and never looks at the page again. A mark stuck on French would go unnoticed. I apply the locale in the way the KDoc describes, by qualifier and recreation, and then expect the two colours to have swapped: "English" equals `chosen` and "Français" does not. The French log-out text must be gone too, which shows that the page really left French. The KDoc has to mention this second half.

I reuse the stored `chosen` value after the switch to English, so the test does not depend on how the year is labelled in that language. This assumes that the theme colours do not vary with the locale, which is probably so. The capture must also render real pixels; if it yields a uniform image, the stricter test now exposes that instead of passing.

@@ -23,6 +23,7 @@
 import com.renrinor.mymed.login.presentation.LoginComposeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,11 +85,12 @@
     /**
      * Choosing French sets the per-app locale to "fr" (SDK 33+: LocaleManager); once Android applies it
      * (here: the qualifier, then the recreation Android does) the page shows its French text with French chosen in
-     * the menu; English sets "en".
+     * the menu; English sets "en" and, applied the same way, takes the page out of French and is then the one
+     * chosen in the menu.
      */
     @Test
     fun languageChoiceSetsAppLocale() {
-        AppStart.signIn()
+        AppStart.signIn("Premier")
         val locales = ctx.getSystemService(LocaleManager::class.java)!!
         DrawerPages.open(R.string.settings).use { scenario ->
             rule.onNodeWithText("Français").performClick()
@@ -101,10 +103,18 @@
             fun background(text: String) = rule.onNodeWithText(text).captureToImage().toPixelMap().let { p ->
                 (0 until p.width).flatMap { x -> (0 until p.height).map { y -> p[x, y] } }.groupingBy { it }.eachCount().maxBy { it.value }.key
             }
-            assertEquals(background("Premier"), background("Français"))
+            val chosen = background("Premier")
+            assertEquals(chosen, background("Français"))
+            assertNotEquals(chosen, background("English"))
             rule.onNodeWithText("English").performClick()
             rule.waitForIdle()
             assertEquals("en", locales.applicationLocales.toLanguageTags())
+            RuntimeEnvironment.setQualifiers("+" + locales.applicationLocales.toLanguageTags())
+            scenario.recreate()
+            rule.onNodeWithText("Se déconnecter").assertDoesNotExist()
+            // the mark has moved from French to English
+            assertEquals(chosen, background("English"))
+            assertNotEquals(chosen, background("Français"))
         }
     }
 
